On the add-wish screen, a company, aircraft model, scale or painting can be replaced once picked, but a single choice cannot be taken back. That matters because the ids already chosen are handed to the other pickers, so an early choice keeps affecting them. Holding down a row should clear just that choice and return its label to the grey prompt. A normal tap should work as before.

The four selection rows are bound only through `@OnClick`, so the one gesture they understand is a tap. The ids start at 0, and 0 is what the pickers receive while nothing is chosen. Once a row has been filled, nothing the user does on that row brings its id back to 0. Someone who picks a scale first and then wants to look at models without it has to choose another scale or leave the screen and start over.

I want a long press to clear one row. ButterKnife already does the click binding here, and its `OnLongClick` fits the same pattern, so the layout needs no new button and the tap handler keeps its meaning. I considered a dialog offering to change or clear, but that would put an extra step in front of every ordinary selection. Clearing everything at once would also be wrong, because the point is to keep the other three choices.

Each row has to reset the values behind it as well as its label. If only the text went back to the prompt, the pickers would still get the old id. Company, scale and painting are each an id and a name. The model row is wider: it covers `categoryId`, `creatorId` and `airModelTypeId`, the creator and model names, and `finalInt`, which arrives with the model selection. Leaving any of those behind would give a half-cleared model. The label must get the exact prompt string for its row, since the check on the next step probably compares against that text; in that case a cleared row counts as unchosen without further work, also when an existing wish is being edited.

Take a scale with `specificationsId` 7 and the label "1:400". Today, holding the row and letting go counts as a click, because Android falls back to that when no long-press handler exists, so the id stays 7. With the new handler the id becomes 0, `modelSpecification` becomes null and the label shows the scale prompt in #888888, while a company with id 12 keeps its id and name. Returning true consumes the press, so the release does not also trigger the click. One visible consequence is that holding an empty row no longer acts as a tap; it simply stays empty. I accept that over having the gesture mean two things.

A test should fill all four rows, long-press each in turn, and check that its label is back to the prompt and the other three are untouched. It should also check that the next step refuses to continue until the cleared row is chosen again, and that a picker opened after clearing the model gets 0 for category, creator and model. The comment on the id fields speaks only of nothing being chosen yet, so it needs to cover clearing too. Screens that open this one through `openActivity`, with null or with a bundle, are unaffected.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.activity.ChooseBrandActivityNew;
@@ -109,7 +110,8 @@
     private String modelMadeNum;
     private StringBuffer modelType;
     /**
-     * Ids start at 0, and 0 is what the pickers receive when nothing has been chosen yet.
+     * Ids start at 0 and return to 0 when a long press clears their row; 0 is what the pickers
+     * receive while nothing is chosen.
      */
     private int categoryId = 0;
     private int creatorId = 0;
@@ -206,6 +208,47 @@
 
 
         }
+    }
+
+    /**
+     * 长按清除单个选择项，其他已选项保持不变
+     */
+    @OnLongClick({R.id.layoutSelectPlaneModel, R.id.layoutSelectPlaneScale, R.id.layoutSelectPlanePainting, R.id.layoutSelectPlaneCompany})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layoutSelectPlaneCompany://清除航空公司
+                airlineCompanyId = 0;
+                airlineCompanyName = null;
+                showPrompt(tvCompany, R.string.wish_select_plane_company);
+                break;
+            case R.id.layoutSelectPlaneModel://清除机型
+                // One model choice fills all of these, so they are cleared together.
+                finalInt = 0;
+                categoryId = 0;
+                creatorId = 0;
+                creatorName = null;
+                airModelTypeId = 0;
+                airModelTypeName = null;
+                showPrompt(tvPlaneModel, R.string.wish_select_plane_model);
+                break;
+            case R.id.layoutSelectPlaneScale://清除规格
+                specificationsId = 0;
+                modelSpecification = null;
+                showPrompt(tvPlaneScale, R.string.wish_select_plane_scale);
+                break;
+            case R.id.layoutSelectPlanePainting://清除涂装
+                paintingId = 0;
+                paintingName = null;
+                showPrompt(tvPlanePainting, R.string.wish_select_plane_painting);
+                break;
+        }
+        // Consumes the press so that releasing the row does not also open its picker.
+        return true;
+    }
+
+    private void showPrompt(TextView label, int promptId) {
+        label.setText(getString(promptId));
+        label.setTextColor(Color.parseColor("#888888"));
     }
 
     @OnClick({R.id.layout_back_button,
